When a leaderboard has no icon image, a successful top-score or player-centered load fails inside its result callback. Native receives every row but never the closing leaderboard-loaded call. A missing icon should arrive as null, the same way missing player images already do.

Both load callbacks, LoadPlayerCenteredScores and LoadTopScores, follow the same success path. They send each row through NativePlayGamesOnLeaderboardRowLoaded and then send the metadata through NativePlayGamesOnLeaderboardLoaded. For the metadata's icon they call leaderboardMetadata.getIconImageUri().toString() directly. The Play Games leaderboard object can return no icon URI, and in that case the call throws a NullPointerException inside onResult. By that point the rows have already gone out and the buffer slot has already been replaced. Native is left waiting for the closing call that ends the load. The exception probably also escapes on the thread that delivers the result.

The row calls just above already handle the same situation for player images. They use Objects.toString(..., null), so a missing URI reaches native as null and not as the text "null". I follow that convention for the leaderboard icon rather than wrapping the callback in a try/catch or reporting the whole load as failed. A leaderboard without an icon is valid data. The load should still succeed with its real status, score order, id and display name. Objects is already imported, so no new import is needed.

This applies to both callbacks, each with its own indentation, and I give each one a short comment explaining why the icon is handled this way. The existing comment about missing metadata becoming status 1 remains accurate, because that branch is untouched. Nothing changes for leaderboards that do have an icon, since Objects.toString on a non-null Uri returns the same string as calling toString on it.

Take a successful load of "lb" whose metadata has the id "lb" and a display name but no icon. Today the rows are sent, then the getIconImageUri().toString() call throws and no NativePlayGamesOnLeaderboardLoaded call follows. With the change, native receives NativePlayGamesOnLeaderboardLoaded(0, scoreOrder, "lb", name, null) after the rows. A test should stub the leaderboard with a null icon URI and assert that exact final call for both LoadTopScores and LoadPlayerCenteredScores. A second case should check that a present icon still arrives as its string form.

@@ -188,9 +188,11 @@
                         if( leaderboardMetadata == null )
                             JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
                         else
+                            // A leaderboard may have no icon; it is then sent as null, like the row
+                            // images, instead of throwing after the rows and never closing the load.
                             JNIBridge.NativePlayGamesOnLeaderboardLoaded(status, leaderboardMetadata.getScoreOrder(), 
                                     leaderboardMetadata.getLeaderboardId(), leaderboardMetadata.getDisplayName(),
-                                    leaderboardMetadata.getIconImageUri().toString());
+                                    Objects.toString(leaderboardMetadata.getIconImageUri(), null));
                     }   
                     break;
                 // known failures: report the status without leaderboard data
@@ -247,9 +249,11 @@
                     if( leaderboardMetadata == null )
                         JNIBridge.NativePlayGamesOnLeaderboardLoaded(1, 0, null, null, null);
                     else
+                        // A missing leaderboard icon is sent as null so the closing call still
+                        // reaches native after the rows.
                         JNIBridge.NativePlayGamesOnLeaderboardLoaded(status, leaderboardMetadata.getScoreOrder(), 
                             leaderboardMetadata.getLeaderboardId(), leaderboardMetadata.getDisplayName(),
-                            leaderboardMetadata.getIconImageUri().toString());
+                            Objects.toString(leaderboardMetadata.getIconImageUri(), null));
                 }   
                 break;
                 // known failures: report the status without leaderboard data
